The file information block gives only the length of each text story. Anyone who needs to know where the headers or comments begin, or which story a character position belongs to, must add up the lengths in the right order. The block should answer both questions itself, so that the ordering rule lives in one place.

Today the block holds seven separate counts, from ccpText to ccpHdrTxbx, and says nothing about how they combine. The stories share one run of character positions, each beginning where the previous one ends, so a start is the sum of all earlier counts. With ccpText 100, ccpFtn 0, ccpHdd 20, ccpAtn 5 and the rest 0, the headers begin at 100 and the comments at 120, but a caller has to know the order to work that out. Leaving out one count, footnotes for example, shifts every later story without any error. CharMap takes a Fib in its constructor, and probably other readers need the same offsets too.

I want two questions answered here: storyStart for the first position of a story, and storyAt for the reverse. Seven separate start methods would repeat the sum and still leave the reverse lookup to callers. Storing the starts as extra fields would mean keeping them in step with counts that are plain mutable fields. Summing on demand is cheap for seven values and always agrees with them. Named indexes spare callers bare numbers and follow the order in which the counts are already declared.

Empty stories are the case to get right. In the example, position 105 is not below the end of the main text or of the empty footnotes, both 100, but it is below 120, so the answer is HEADERS, index 2. Comparing against the start of the following story skips empty ones without a special case. For the last story that needs an index one past the end, so storyStart accepts 7 and returns the end of all text, 125 here. Position 125 therefore belongs to no story and gives -1, as does any negative position. A larger index fails with an array bounds exception, which is right for a programming mistake. Negative counts from a damaged file are summed as they stand; I do not try to repair them here.

The counts keep their names and meaning, so existing callers are untouched and can move over when convenient. A test should pin down the starts for the example, the boundary between positions 99 and 100, the empty footnotes being passed over, and -1 for both -1 and 125. A case with all seven counts nonzero and different would also catch two stories swapped in the order, which the sparse example would miss for the later ones.

@@ -11,6 +11,9 @@
     int flags;
     /** Character counts of the main text, footnotes, headers, comments, endnotes, text boxes, header text boxes. */
     int ccpText, ccpFtn, ccpHdd, ccpAtn, ccpEdn, ccpTxbx, ccpHdrTxbx;
+    /** Indexes of the stories, in the order their texts follow one another in the document. */
+    static final int MAIN = 0, FOOTNOTES = 1, HEADERS = 2, COMMENTS = 3, ENDNOTES = 4, TEXTBOXES = 5,
+            HEADER_TEXTBOXES = 6;
     /** True when the associated strings hold the document text entry (index 17). */
     boolean hasAssociatedText;
     /** Blocks of 512 bytes of a nested document following the main one: none in a DOC file. */
@@ -102,6 +105,26 @@
         return (flags & 0x0100) != 0;
     }
 
+    /** The first character position of a story; the index after the last story gives the end of all text. */
+    int storyStart(int story) {
+        int[] counts = {ccpText, ccpFtn, ccpHdd, ccpAtn, ccpEdn, ccpTxbx, ccpHdrTxbx};
+        int start = 0;
+        for (int i = 0; i < story; i++) {
+            start += counts[i];
+        }
+        return start;
+    }
+
+    /** The index of the story that holds a character position, or -1 when it lies in none. */
+    int storyAt(int cp) {
+        for (int story = MAIN; cp >= 0 && story <= HEADER_TEXTBOXES; story++) {
+            if (cp < storyStart(story + 1)) {
+                return story;
+            }
+        }
+        return -1;
+    }
+
     private static FcLcb pair(byte[] b, int start, int count, int index) {
         if (index >= count || start + index * 8 + 8 > b.length) {
             return FcLcb.EMPTY;
